The now-playing poller keeps posting the media notification when it should not. After a pause or a connection error, the code makes the notification dismissible. The poller then posts it again every five seconds, so a swiped-away notification keeps coming back. After Quit, a poller tick that is already running, for example one still fetching the logo, can post the ongoing notification again after it has been removed, and the service is gone by then. The stopped state should be shown once. Nothing should be posted after the poller has been told to stop.

The poller thread runs a Runnable every 5000 ms on its own Looper. When `configSingleton.isPlaying` is false, it takes the else branch and calls `updateNowPlaying("","",getBitmapFromURL(configSingleton.getLogoImage()))`. That call is a full `notificationManager.notify(NOTIFICATION_ID, ...)` with the shared builder. Nothing limits how often this runs, so it happens on every tick for as long as the player is stopped. The stop and error listeners call `stopForeground(false)` precisely to make the notification dismissible again. The poller undoes that: a user swipes the notification away, and within five seconds it is posted again with `setOngoing(true)`.

Take a pause as the first example. INTENT_PAUSE calls `stopMedia()`. The onStop listener posts the play notification and drops foreground. Today the poller then posts the blank-title logo notification at t+5 s, t+10 s, t+15 s and so on, indefinitely. I want it posted once, at the first tick after the stop, and then left alone until playback resumes. I do this with a flag on the Runnable itself. It is set after the stopped state has been posted and cleared on any tick that finds `isPlaying` true, so every new stop gets exactly one logo update. The flag is only touched on the poller thread, so it needs no volatile or locking. A plain field on the anonymous Runnable is the smallest place for it.

I considered not notifying at all in the stopped branch and only updating the builder's fields. Then nothing would ever be reposted while stopped. But the stopped notification would keep showing the last song's title and artwork until the next INTENT_PLAY. The blank title and station logo would only appear during buffering, which changes what users see far more than I want. Posting once keeps today's look for the stopped state. It leaves one small window: a swipe during the first five seconds after a stop can still be undone once, and never again after that.

The second problem is a race on quit. The interrupt check sits only at the top of the Runnable. A tick that passed that check can be inside `getBitmapFromURL` when INTENT_QUIT arrives. The logo may not be cached yet, and `APIManager.getDataFromServer` may still be running. INTENT_QUIT interrupts the thread, calls `stopForeground(true)` and `stopSelf()`. An HttpURLConnection read probably does not react to `Thread.interrupt()`, so the download finishes. Then `updateNowPlaying` posts notification 1337 again. It is an ongoing notification whose service has stopped, and its cancel button sends INTENT_QUIT to a service that has to be recreated just to remove it.

`updateNowPlaying` is already synchronized on the service. It always runs on the poller thread, so inside it I can check `Thread.currentThread().isInterrupted()` and return without notifying. That check alone still races: the poller could pass it just before the interrupt and then notify after the removal. So the quit path interrupts the thread and calls `stopForeground(true)` inside `synchronized (this)`. Either the poller's notify completes before the removal and is then cleared, or it takes the lock afterwards and sees the interrupt. `stopMedia()` stays outside the block. Its onStop listener calls the synchronized `getPlayNotification`, which is fine because the lock is re-entrant. But I prefer not to hold the lock across media teardown, and no nested locks are involved. `stopSelf()` also stays outside the block.

onTaskRemoved has the same shape: stop media, cancel, interrupt, kill the process. A tick that finishes between the cancel and the kill could post the notification again for the short time before the process dies. I wrap the interrupt and the `cancel` in the same lock and interrupt first. The order stays media first, notification next, then stopping the service, so its comment stays accurate.

The loop's "Iterate" check reads `thread.isInterrupted()`, and `thread` is the field. Once `startUpdaterThread` has replaced the poller, an old poller in its final tick reads the new thread's flag, which is false, and reposts itself. It is caught one tick later by the top-of-Runnable check, which uses its own `isInterrupted()`. In that extra tick it can still post. Now `updateNowPlaying` refuses to post from an interrupted thread, so that last tick no longer shows. For consistency the reschedule check also uses the enclosing thread's own `isInterrupted()`. A replaced poller then stops rescheduling immediately, though its Looper is then never quit at all.

Second example, the quit race. The tick starts, `isPlaying` is false, the thread is not interrupted, and the logo download begins. Quit interrupts and removes the notification. The download returns a bitmap, `updateNowPlaying` takes the lock, finds the interrupt flag set and returns. No notification appears, and the reschedule check sees the same flag, so no further tick is posted. The Looper then keeps idling, because `quit()` is only called by a tick that starts interrupted. That thread is probably abandoned once the service stops.

Nothing callers rely on changes. The intent action names, the broadcasts, the notification id and the meaning of each state stay as they are. Playing ticks still update the title, artist and artwork every five seconds.

A test should cover these. With a stopped player, only one notify happens across several ticks. A tick after playback resumes resets the flag, so the next stop posts again. A poller interrupted while inside a slow `getBitmapFromURL` does not notify after INTENT_QUIT has removed the notification. A replaced poller does not reschedule.

@@ -128,10 +128,14 @@
         // Teardown when the app's task is swiped away: the media stops first and the notification
         // is cancelled before the service stops itself.
         configSingleton.stopMedia();
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        if (thread!=null){
-            thread.interrupt();
+
+        // Interrupting the poller and cancelling under the service lock keeps a tick in flight
+        // from posting the notification again before the process ends.
+        synchronized (this) {
+            if (thread!=null){
+                thread.interrupt();
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // The catch covers a receiver that is already unregistered, since onDestroy unregisters
         // the same two receivers again.
@@ -327,6 +331,11 @@
      */
     private synchronized void updateNowPlaying(String songTitle, String songArtist, Bitmap image)
     {
+        // An interrupted poller, stopped by a quit or replaced by a newer one, no longer owns the
+        // notification and must not bring it back after it was removed.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID,
                 getUpdatedNotification(songTitle, songArtist, image).build());
     }
@@ -372,12 +381,16 @@
         if(intent.getAction().equals(INTENT_QUIT))
         {
             configSingleton.stopMedia();
-            if (thread != null) {
-                thread.interrupt();
+            // Interrupting and removing the notification under the service lock means a poller
+            // tick either posts before the removal or sees the interrupt and skips its update.
+            synchronized (this) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                // Removes the notification along with foreground status; stopSelf then leads to
+                // onDestroy.
+                stopForeground(true);
             }
-            // Removes the notification along with foreground status; stopSelf then leads to
-            // onDestroy.
-            stopForeground(true);
             stopSelf();
         }
         return Service.START_STICKY;
@@ -471,6 +484,10 @@
                 final Handler h = new Handler();
 
                 Runnable r = new Runnable() {
+                    // Set once the stopped state has been posted, so a stopped player is not
+                    // re-notified on every tick; cleared whenever a tick finds it playing.
+                    private boolean stoppedStateShown = false;
+
                     @Override
                     public void run() {
                         // An interrupted poller ends its loop instead of notifying again.
@@ -481,6 +498,7 @@
                         // The network fetch runs on this poller thread, keeping it off the main
                         // thread.
                         if (configSingleton.isPlaying) {
+                            stoppedStateShown = false;
                             // Download json file
                             JSONObject response = APIManager.getDataFromServer("NowPlaying");
                             if (response != null) {
@@ -539,16 +557,18 @@
                                 }
                             }
                         }
-                        else
+                        else if (!stoppedStateShown)
                         {
-                            //Update image to show the station logo image.
-
+                            //Update image to show the station logo image, once per stop, so a
+                            // notification made dismissible by the stop is not posted again.
                             updateNowPlaying("","",getBitmapFromURL(
                                     configSingleton.getLogoImage()));
-
+                            stoppedStateShown = true;
                         }
                         //Iterate
-                        if(!thread.isInterrupted())
+                        // This poller checks its own flag; the field may already hold a newer
+                        // poller after startUpdaterThread replaced this one.
+                        if(!isInterrupted())
                         {
                             // The Runnable reposts itself, giving a fixed 5 s gap between the end
                             // of one tick and the start of the next.
